For the VG39U group, the two input vectors for discriminant analysis and regression only identify their variables by position. The variable names appear solely in comments. Anyone who inspects or logs a computed position must count indices by hand to match a value against a matrix coefficient.

If a future edit adds, drops or reorders an entry, nothing notices. The vector silently shifts against the loaded matrices.

The class should expose the name of every entry, in vector order, for both vectors. Building a vector whose length no longer matches its list of names should fail loudly instead of producing misaligned inputs.

Right now getAD fills a Vector with twenty Doubles and getRegressione fills one with forty. The only link between an entry and what it means is the order of the addElement calls. The comment above each call carries the variable name, such as LOCAZIONE_NOFRANC_N at index 13 or TRATTCONCL_LORESI_T at index 38. Those names exist only in the source. Code that receives the vectors gets bare numbers. To say which number is CVPROSE_EURO you have to know that it sits at index 7.

The risk is real because the vectors are long and nearly identical in shape. Several fields appear more than once. D01603 is index 14 of the AD vector and index 16 of the regression vector, and it also scales COMVEN_AGENZIE and TRATTCONCL_RESIDEN_T. D01803 and D02003 reappear as regression indices 11 and 10. Suppose someone adds an entry in the middle of getRegressione, or moves the TOTCOSTI block. The method still returns a Vector of Doubles, just one element longer or in a different order. The matrices loaded for the group would then be applied to the wrong values, and no error would show it.

My plan has two parts. First, two private static final String arrays list the names in index order, one per vector. Two public methods return copies of them, so a caller can pair each value with its name. Second, each builder compares the size of the finished vector with the length of its name array before returning. If the sizes differ, it throws an Exception with both numbers in the message.

Both methods already declare throws Exception, so the check adds no new checked exception for callers. With the current code the sizes always match, 20 against 20 and 40 against 40. The check therefore never fires and the returned vectors are exactly what they are today.

I considered returning a Hashtable keyed by name instead of a Vector. That would change the return type that the superclass and the matrix code probably depend on. The order itself is the contract with the matrices, so a map would hide the very thing that matters.

I also considered keeping a running index and asserting it after each addElement. That would touch every one of the sixty calls and make the builders much noisier, yet still not give callers the names. A parallel name array keeps the builders as they are. The names live in one place next to the class declaration. A mismatch in length, the most common result of adding or dropping a line, is caught at the end of each method.

Many entries have no name in the comments. Examples are index 2 of AD, which is field D00201 taken as is, and regression indices 4 and 5, the sums D02701+D02801 and D03001+D03101. For these I use the field or field expression itself as the label rather than inventing a variable name. Regression index 29 keeps the short name CF from its comment. The AD index 3 and 4 entries keep the names written in their comments, MODATT_TURISTICO_POS and MODATT_TURISTICO_NEG, even though the local variables are spelled MODATT_TURISTICO_P and MODATT_TURISTICO_N.

The accessors return a clone, so a caller that writes into the array cannot corrupt the shared list used by the size check. This matches how getDescrizioniGruppiOmogenei hands out a fresh array on each call. I name the accessors getNomiVariabiliAD and getNomiVariabiliRegressione, after the two builders. That keeps them distinct from anything the superclass probably declares. Whether Calcolo has a method with either name still has to be checked, but the prefix makes a clash unlikely. The javadoc of both builders should say that the names are available in the same order, and that a length mismatch raises an exception.

Here is an example. Take a position with D06701 = 0 and D00301 = 70. Today getAD returns a vector whose element 12 is 70 and element 13 is 30, and nothing tells a reader which is which. With the names, element 12 pairs with LOCAZIONE_NOFRANC_P and element 13 with LOCAZIONE_NOFRANC_N, and the values are unchanged. Now suppose a future edit inserted one more addElement in getRegressione without touching the array. Today that yields a 41-element vector that slides every later entry against the matrix. With the check, the call throws, reporting 41 values against 40 names.

A test should pin down a few things. getNomiVariabiliAD has length 20 and getNomiVariabiliRegressione has length 40, and both equal the sizes of the vectors built for a sample position. Spot labels fall where the comments put them: ADD_N at 0 and CLI_AUTONOMO_N at 19 for AD, CVAM_N at 0, SOCI_COL_N at 28 and TRATTCONCL_RESIDEN_T at 39 for regression. Modifying an array returned by an accessor must not change the next one returned. The values themselves must be identical to those produced before, since no computation changes.

@@ -38,6 +38,30 @@
 public class CalcoloVG39U extends Calcolo {
 
 	/**
+	 * Names of the discriminant analysis variables, one per index of the vector built by getAD.
+	 * Where a variable has no name of its own the label is the form field it reads.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] { "ADD_N", "MODATT_POSIZIONI", "D00201",
+			"MODATT_TURISTICO_POS", "MODATT_TURISTICO_NEG", "D00601", "D00701", "D00801", "CLI_ALTRICOMUNI_P",
+			"CLI_IMPRESE_P", "LOCAZIONE_FRANC_P", "LOCAZIONE_FRANC_N", "LOCAZIONE_NOFRANC_P", "LOCAZIONE_NOFRANC_N",
+			"COMPRAVENDITA_PRIVATI_P", "COMPRAVENDITA_PRIVATI_N", "LOCAZIONE_PRIVATI_P", "LOCAZIONE_PRIVATI_N",
+			"CLI_AUTONOMO_P", "CLI_AUTONOMO_N" };
+
+	/**
+	 * Names of the regression variables, one per index of the vector built by getRegressione.
+	 * Where a variable has no name of its own the label is the form field or sum it reads.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] { "CVAM_N", "CE_SERVIZI_EURO",
+			"CE_SPS_DIP_EURO", "COMVEN_AGENZIE", "D02701+D02801", "D03001+D03101", "CVPROD_POS_EURO", "CVPROSE_EURO",
+			"LOCARES_F600_N", "LOCAZ_RES_O600_N", "D02003", "D01803", "CLI_ALTRI_P", "CLI_ALTRI_ALTRICOMUNI_P",
+			"D02901", "D02601", "COMPRAVENDITA_PRIVATI_P", "LOCAZIONE_PRIVATI_P", "LOCAZIONE_RESIDENZIALI_N",
+			"LOCAZIONE_RESIDENZI_F600_N", "LOCAZIONE_RESIDENZI_F601_N", "D01703", "LOCAZIONE_diversi_abit_N",
+			"LOCAZIONI_IMMOBILI_INDUST_ARTIG_COMM_SERV_P", "LOCAZIONI_IMMOBILI_INDUST_ARTIG_COMM_SERV_N",
+			"LOCAZIONE_TURISTICHE_P", "LOCAZIONE_TURISTICHE_N", "LOCAZ_ALTROUSO_N", "SOCI_COL_N", "CF", "STR",
+			"STR_T", "TOTCOSTI_15", "TOTCOSTI_20", "TOTCOSTI_30", "TOTCOSTI_60", "TOTSER_CAN_OMAG_LIB_EURO",
+			"TOTCOSTI", "TRATTCONCL_LORESI_T", "TRATTCONCL_RESIDEN_T" };
+
+	/**
 	 * Only hands the position to Calcolo; any check of its contents, and any exception, comes from
 	 * there.
 	 */
@@ -67,8 +91,24 @@
 	}
 
 	/**
+	 * Returns the twenty names of the getAD entries in index order, as a new array on each call.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the forty names of the getRegressione entries in index order, as a new array on each
+	 * call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Returns twenty entries, indices 0 to 19, each read from one or a few form fields of the
-	 * position.
+	 * position. Their names, in the same order, come from getNomiVariabiliAD; a vector whose size
+	 * differs from that list raises an exception.
 	 */
 	public Vector getAD() throws Exception {
 
@@ -180,12 +220,16 @@
 		// 10 and 11 are zero, index 12 takes D00301 and index 13 takes 100 minus D00301, floored
 		// at zero; D00301 = 70 gives 30. Any other flag value leaves all four at zero. Index 18
 		// takes D05101 only when D06801 equals 1.
+		if (variabiliAD.size() != NOMI_VARIABILI_AD.length)
+			throw new Exception("CalcoloVG39U: variabili AD calcolate " + variabiliAD.size() + ", attese "
+					+ NOMI_VARIABILI_AD.length);
 		return variabiliAD;
 	}
 
 	/**
 	 * Returns forty entries, indices 0 to 39, mixing raw fields, sums, weighted totals and capped
-	 * costs.
+	 * costs. Their names, in the same order, come from getNomiVariabiliRegressione; a vector whose
+	 * size differs from that list raises an exception.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();
@@ -460,7 +504,11 @@
 
 		variabiliReg.addElement(TRATTCONCL_RESIDEN_T);
 
-		// Index 39 is the last entry, so the vector holds forty values.
+		// Index 39 is the last entry, so the vector holds forty values, one per name in
+		// NOMI_VARIABILI_REGRESSIONE.
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length)
+			throw new Exception("CalcoloVG39U: variabili di regressione calcolate " + variabiliReg.size()
+					+ ", attese " + NOMI_VARIABILI_REGRESSIONE.length);
 		return variabiliReg;
 	}
 
